The recharge-list path and the community like path are each typed out twice in the API interface, once per bean. If someone renames or corrects one copy, its twin silently keeps the old path. Each pair should share one path so they cannot drift apart.

The interface declares three pairs of methods that call the same endpoint but decode the reply differently, and two of them are handled here. `getRechargeList` and `getRecharge_BaojiList` both carry `@GET("userIndex_getRechargeList.do")`, one returning `RechargeBean` and the other `BaoJiGifBean`. `likeQuanZi` and `unLikeQuanZi` both carry `@GET("community_likePost.do")`, returning `QuanZiLikeBean` and `EmptyBean`. The duplication is deliberate, because the server answers differently depending on the mapStr contents. But the path literal is written out twice in each pair. Nothing ties the copies together, and the like pair is separated by the report method, so a change to one copy can easily miss the other.

The simplest fix that stays inside this file is a named constant per shared path, used by both annotations of the pair. Interface fields are implicitly public static final, and a String field initialised from a literal is a compile-time constant, so Retrofit's `@GET` accepts it as the annotation value. Merging each pair into one method returning a raw `ResponseBody` would also remove the duplication. It would break every caller that relies on the typed `JsonResult` replies and the existing method names, so I keep all four methods exactly as they are and only change where their path comes from. I put each constant directly above its pair, with a short Javadoc in the same style as the one on `getGameRecordLog`, so the reason for two methods is visible where they stand.

Nothing a caller sees changes. Method names, parameters and return types stay the same, and the resolved paths are character-for-character the same strings. For example, `getRecharge_BaojiList("{...}")` still requests `userIndex_getRechargeList.do?mapStr=...` against the base URL, and `unLikeQuanZi` still requests `community_likePost.do`. Callers obtain the interface through `ApiUtil.getTtlApi()` and similar helpers, and a new constant does not affect proxy creation. The only new public surface is the two constants.

A test could build the interface with Retrofit against a mock server and check that both methods of each pair hit the same path.

@@ -190,12 +190,18 @@
     @GET("task_updateUtilNoviceWelfare.do")
     Call<JsonResult<Object>> receiveNoviceWelfare(@Query("mapStr") String param);
 
+    /**
+     * Recharge list endpoint, shared by getRechargeList and getRecharge_BaojiList, which decode
+     * its reply into different beans.
+     */
+    String RECHARGE_LIST_PATH = "userIndex_getRechargeList.do";
+
     //首页新手福利彩金充值
-    @GET("userIndex_getRechargeList.do")
+    @GET(RECHARGE_LIST_PATH)
     Call<JsonResult<RechargeBean>> getRechargeList(@Query("mapStr") String param);
 
     //首页新手福利彩金充值
-    @GET("userIndex_getRechargeList.do")
+    @GET(RECHARGE_LIST_PATH)
     Call<JsonResult<BaoJiGifBean>> getRecharge_BaojiList(@Query("mapStr") String param);
 
 
@@ -558,8 +564,14 @@
     @GET("community_shieldPost.do")
     Call<JsonResult<QuanZiForbidBean>> forbidQuanZi(@Query("mapStr") String param);
 
+    /**
+     * Like endpoint, shared by likeQuanZi and unLikeQuanZi, which decode its reply into
+     * different beans.
+     */
+    String LIKE_POST_PATH = "community_likePost.do";
+
     //点赞
-    @GET("community_likePost.do")
+    @GET(LIKE_POST_PATH)
     Call<JsonResult<QuanZiLikeBean>> likeQuanZi(@Query("mapStr") String param);
 
     //举报
@@ -567,7 +579,7 @@
     Call<JsonResult<QuanZiReportBean>> reportQuanZi(@Query("mapStr") String param);
 
     //取消点赞
-    @GET("community_likePost.do")
+    @GET(LIKE_POST_PATH)
     Call<JsonResult<EmptyBean>> unLikeQuanZi(@Query("mapStr") String param);
 
     //获取url
